When taking a CPU-times sample throws, the two sampling bodies give up at once and hand back null, so one momentary failure costs the caller that sample. Please make sampling tolerate a single failed read by trying once more straight away, for both bodies. Work that has already been cancelled should not read again. If the second attempt also fails, callers should still get null and no exception.

Kinds 6 and 7 both sample the CPU times, and both treat the first exception as final. The catch block turns whatever was thrown into a kotlin.Result.Failure through createFailure, and the return then maps any Failure to null. The caller therefore cannot tell a brief hiccup from a source that never works, and it loses the sample either way. Whoever uses the samples probably compares one with the next, in which case a lost one leaves a hole in the reading, though that still has to be checked.

The failure is already held as a value between the catch and the return, so that is the natural point for a second attempt. If cpuTimes is a Failure, I call PlayerOverlays.readCpuTimes() again and wrap a second exception the same way as the first. The existing return then needs no change. I do not put a pause between the attempts: that would mean either suspending here or blocking the thread, which is a lot of machinery for a small sample. I also stop at one extra attempt, because a source that fails every time now costs two calls per sample instead of one, and I do not want that to grow.

The second attempt depends on the scope each body already casts from L$0. CoroutineScopeKt.isActive is false once the scope's job is cancelled, and a cancelled sampler has no use for another read, so it falls through to null after one. A scope without a job counts as active and does get the second attempt. I check only before the second read; the first one happens as it does today. A null returned normally by readCpuTimes is not a Failure, so it is passed on as null and does not trigger another read.

Suppose the first read throws an IOException and the next would return a sample S. The present lines return null; with the new ones the body returns S, as long as the scope is active. If both reads throw, the result is null before and after, and the second exception stays inside the body just like the first. If the first read returns S, the Failure check is false, and S comes back after a single call.

Kind 7 is described as running the same body as kind 6, so both have to gain the attempt or that comment becomes false. I repeat the few lines in each body rather than restructure the two around a shared helper, which would be a larger change than this behaviour needs. The comments that explain null by one failed read need new wording too. Tests should cover both kinds: throw then succeed, throw twice, and throw with a cancelled scope, checking the result and the number of reads each time. Since readCpuTimes is called statically, that probably requires static mocking.

@@ -203,11 +203,20 @@
                 } catch (Throwable th) {
                     cpuTimes = kotlin.ResultKt.createFailure(th);
                 }
-                // A failed read yields null.
+                if (cpuTimes instanceof kotlin.Result.Failure && kotlinx.coroutines.CoroutineScopeKt.isActive(coroutineScope)) {
+                    // One more attempt, so that a single failed read does not cost the sample. A
+                    // cancelled scope has no use for the sample and skips it.
+                    try {
+                        cpuTimes = PlayerOverlays.readCpuTimes();
+                    } catch (Throwable retryFailure) {
+                        cpuTimes = kotlin.ResultKt.createFailure(retryFailure);
+                    }
+                }
+                // Yields null when no attempt succeeded.
                 return cpuTimes instanceof kotlin.Result.Failure ? null : cpuTimes;
             }
-            // Runs the same body as kind 6: it reads the CPU times and returns null if the read
-            // threw.
+            // Runs the same body as kind 6: it reads the CPU times, tries once more if the read
+            // threw and the scope is still active, and returns null if no attempt succeeded.
             case 7: {
                 kotlin.ResultKt.throwOnFailure(obj);
                 kotlinx.coroutines.CoroutineScope coroutineScope2 = (kotlinx.coroutines.CoroutineScope) this.L$0;
@@ -217,7 +226,15 @@
                 } catch (Throwable th2) {
                     cpuTimes2 = kotlin.ResultKt.createFailure(th2);
                 }
-                // Callers get null for a failed read, the same value they would see if
+                if (cpuTimes2 instanceof kotlin.Result.Failure && kotlinx.coroutines.CoroutineScopeKt.isActive(coroutineScope2)) {
+                    // The same single extra attempt as in kind 6.
+                    try {
+                        cpuTimes2 = PlayerOverlays.readCpuTimes();
+                    } catch (Throwable retryFailure2) {
+                        cpuTimes2 = kotlin.ResultKt.createFailure(retryFailure2);
+                    }
+                }
+                // Callers get null when no attempt succeeded, the same value they would see if
                 // readCpuTimes itself returned null.
                 return cpuTimes2 instanceof kotlin.Result.Failure ? null : cpuTimes2;
             }
